The BMI screen forgets everything once it closes. Reopening it shows empty weight and height fields and no result, so users who check their BMI regularly must type both values every time. Turning the device also clears the computed band, bar and summary, even though the typed values survive. The screen should remember the last weight and height that passed validation, fill them in on a fresh start, and show their result again. The result should also come back after rotation, as long as the fields still hold that same pair.

Today the only way to get a result on screen is the click handler on the calculate button. It checks the inputs in a fixed order. Weight must be non-empty and between 30 and 250 inclusive. Height must be non-empty and between 100 and 250 inclusive. Only when every check passes does it fill resultText with the band label, set the progress bar to BMI times two, write the rounded BMI into progressText, and build the coloured summary. Nothing is written anywhere that outlives the activity, so every fresh start begins blank.

Rotation loses the result for a related reason. Editable fields save their own text across a configuration change, so the weight and height come back. The plain TextViews holding the band, the numeric BMI and the summary probably do not keep text that was set in code, and the progress bar is probably reset as well. After a turn the user sees their numbers in the fields and an empty result area beneath them.

I want one small stored record: the last weight and height strings that got past validation, kept exactly as typed. Storing the strings rather than the computed BMI matters. The fields should come back showing what the user entered, and everything else on screen can be derived from that pair by the existing code. A private SharedPreferences file with two string keys is enough. The file name and keys are new, so nothing already saved relies on them.

The save belongs in the valid branch of the click handler, right after the two onEditorAction calls and before the parsing. At that point the inputs are guaranteed to be within range, so a stored pair can always be calculated again. I'll put the writing in a small private method on the activity, saveMeasurements, which the anonymous listener can call directly. It uses apply rather than commit so the click does not wait on disk.

The harder question is how to replay the calculation on restore. The code suggests two routes. One is to pull the whole valid branch out into a method taking weight and height, and call it from both the listener and the restore path. That would also remove the repeated calculateBmi calls. But it means moving and reindenting roughly seventy lines of band logic and summary building, touching the very ordering the header comment warns about (resultText must be set before the summary reads it back). The other route is to fill the fields and trigger the existing handler. The handler already reads the fields, validates them, and produces every output in the right order, so replaying it gives exactly what a real tap would. I prefer the second route. I'll use callOnClick rather than performClick, since a restore is not a real press and should not play the click sound.

Timing decides where the restore lives. In onCreate the fields are still empty on rotation, because the platform restores view state later, in onRestoreInstanceState, which runs after onStart. If I compared or triggered in onCreate, a rotated screen would look empty and I would fill it from storage, possibly overwriting what the user had typed. onPostCreate runs after that restore step, so the fields already show their final text there. That makes it the right hook. AppCompatActivity has onPostCreate, and I'll override it as protected final to match the final overrides already in the class.

The logic there has two steps. First it reads both stored strings and returns early if either is missing, which covers a first launch. Then, only when the bundle is null (a genuine fresh start) and both fields are empty, it puts the stored strings into the fields. Second, it compares the current field text with the stored pair, and if both match exactly it finds the calculate button and calls callOnClick. On a fresh start the comparison always succeeds right after filling. On rotation it succeeds only when the user has not changed the inputs since the last calculation.

Take the example from the existing comments: weight 70, height 175. Today, after a tap, the band is the Normal string, the bar shows 45, progressText shows 22.86, and the summary gives a healthy range of 56.7 to 76.6. Reopening the screen shows empty fields and no result. With the new lines the tap also stores "70" and "175". On reopening, onPostCreate finds both, fills the fields, sees they match, and replays the click, so the same band, 45, 22.86 and range appear with no typing.

A second case is a user who calculates for 70 and 175, changes height to 180 without tapping, and rotates. The stored pair is still "70" and "175". The restored fields show "70" and "180", so the comparison fails and nothing is replayed. The result area stays empty as it does today. I think that is correct, because showing the 175 result next to a field that says 180 would be misleading. Without the change, rotation after a real calculation always loses the result. With it, the result comes back whenever the fields still show the inputs it was computed from.

A few edge cases need care. The replayed click runs the whole valid branch, so it calls saveMeasurements again with the same strings. That rewrite is harmless. It also sends IME_ACTION_DONE to both fields, which at most closes a keyboard that is probably not open on a fresh start. Because only validated strings are ever stored, the replay cannot stop at a validation error and leave an error marker on a field. The one exception would be if the allowed ranges were tightened later. In that case the replay would show the new error text on the offending field, which is arguably the right outcome. Comparison is on the raw strings, so "70" and "70.0" count as different. That is consistent with storing text exactly as typed.

I considered prefilling whenever the fields are empty, regardless of the bundle. A user who deliberately clears both fields and then rotates would see old values come back against their intent. Limiting the fill to a null bundle respects what the user did in the current session. The emptiness check guards against a layout that might ever ship with default text in either field.

Beyond the new methods, a few other things change. There is a new import of android.content.SharedPreferences. Three private constants hold the preferences file name and the two keys, so the listener and onPostCreate cannot drift apart on spelling. The header comment currently describes onCreate and the click handler as the whole story, which becomes incomplete, so I'll extend it to mention storing the validated inputs and the replay in onPostCreate. None of the public static helpers change. roundTo stays as it is, so callers that round with it, and the test asserting 22.86 for 22.857, behave exactly as before. The class name and the way other screens start the activity are untouched.

For tests, a Robolectric-style test should pin the round trip. Enter 70 and 175, click calculate, finish the activity and start a new one. Check that the fields read "70" and "175" and that progressText reads "22.86". A second test should start with no stored values and assert that the fields stay empty and progressText is unchanged. A third should recreate the activity after editing one field without calculating, and assert that the result views are not refilled.

@@ -1,13 +1,16 @@
 /*
  * Computes body mass index from a typed weight and height, classifies it into one of six bands and
  * shows a summary. onCreate binds every view and applies the asset font. It then installs a click
- * handler that validates both inputs, converts height from centimetres to metres, and feeds them
- * through calculateBmi and roundTo. The band label is written to resultText first and then read
- * back into the summary string, so that order must hold. Digit runs in the summary are coloured
- * red before it is displayed.
+ * handler that validates both inputs, stores them as the last measurements, converts height from
+ * centimetres to metres, and feeds them through calculateBmi and roundTo. The band label is written
+ * to resultText first and then read back into the summary string, so that order must hold. Digit
+ * runs in the summary are coloured red before it is displayed. onPostCreate fills empty fields on a
+ * fresh start with the last stored measurements and, when the fields hold exactly those values,
+ * runs the same click handler again, so the last result is shown on reopening and after rotation.
  */
 package vellelio.dev.workouts.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     public TextView resultText, progressText, weightLabel, heightLabel;
     public ProgressBar progressBar;
     public TextView summaryText;
+
+    // Private preferences file and keys holding the last weight and height that passed validation,
+    // stored exactly as typed.
+    private static final String PREFS_NAME = "bmi_last_measurements";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -115,6 +124,11 @@
                     heightEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     weightEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
+                    // Only inputs that passed validation reach this point, so the stored pair can
+                    // always be calculated again when the screen is reopened.
+                    saveMeasurements(weightEdit.getText().toString(),
+                            heightEdit.getText().toString());
+
                     double weight = Double.parseDouble(weightEdit
                             .getText().toString());
                     // Height is entered in centimetres and divided by 100 to get metres, which the
@@ -188,6 +202,42 @@
     }
 
     @Override
+    protected final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after the fields have had their own text restored, so on rotation they already hold
+        // what the user typed, and only a fresh start (bundle is null) fills them from storage.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastWeight = prefs.getString(KEY_WEIGHT, null);
+        String lastHeight = prefs.getString(KEY_HEIGHT, null);
+        if (lastWeight == null || lastHeight == null) {
+            return;
+        }
+        if (bundle == null && weightEdit.length() == 0 && heightEdit.length() == 0) {
+            weightEdit.setText(lastWeight);
+            heightEdit.setText(lastHeight);
+        }
+        // The result views do not keep their text across rotation, so the calculation is repeated
+        // whenever the fields still hold the stored pair. Edited fields are left alone, because a
+        // result for the stored pair would not match what they show. callOnClick is used so no
+        // click sound is played for a replay.
+        if (lastWeight.equals(weightEdit.getText().toString())
+                && lastHeight.equals(heightEdit.getText().toString())) {
+            findViewById(R.id.calculate).callOnClick();
+        }
+    }
+
+    /**
+     * Stores the weight and height text exactly as typed, replacing any earlier pair. apply writes
+     * in the background, so the click that triggered it is not held up.
+     */
+    private void saveMeasurements(String weight, String height) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_WEIGHT, weight)
+                .putString(KEY_HEIGHT, height)
+                .apply();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is treated as a back
         // press; other items go to the superclass.
